The wheel picker stops dead the moment the finger lifts. It jumps the nearest item into the middle row and reports it at once, and a quick swipe does not carry on. Scrolling a long province or city list therefore takes many short drags, and every release snaps abruptly.

The wheel should keep turning after a fast swipe, slow down, never run past the first or last item, and then ease the nearest item into the middle row. The final selection should be reported only when the wheel comes to rest. Touching a moving wheel should stop it where it is.

Today the picker holds one drag offset, `mMoveY`, which is simply the finger's distance from where it went down. `indexForOffset` turns that offset into the item nearest the middle row by rounding `mMoveY / unitHeight()` and subtracting it from `mSelected`. On `ACTION_UP` and `ACTION_CANCEL` the code sets `mSelected` to that index, zeroes `mMoveY`, invalidates and calls `endSelect`, all in the same event. The file's own header says there is no fling or animation after release. So the speed of the finger is thrown away, and whatever fraction of a row the items were off centre vanishes in a single frame.

Take `mSelected` 5, 40 px rows and a drag that ends 90 px down. `indexForOffset` gives 5 − round(2.25) = 3. Item 3 is drawn at center + (3 − 5)·40 + 90, which is 10 px below the middle. On release it jumps those 10 px and `endSelect(3, …)` fires immediately. The result is the same whether the finger crawled or flicked.

What I want is the usual wheel behaviour, in two phases after release. If the vertical speed is at least the platform's minimum fling velocity, the offset flings on and decelerates. Then, or at once if the release was slow, the offset eases to the exact position of the nearest row. Only when that second phase ends is the item committed exactly as today: `mSelected` updated, `mMoveY` reset to 0, `endSelect` called.

For the mechanics I use `android.widget.Scroller` driven from `computeScroll`, with a `VelocityTracker` fed every touch event. A `ValueAnimator` could drive the snap, but a fling with friction and bounds is precisely what `Scroller.fling` provides. Both the fling and the snap can run on one `Scroller`, with a single `mFlinging` flag telling the two phases apart. The speed is clamped with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, and both limits come from `ViewConfiguration`, so the feel matches other scrolling views on the device.

The fling bounds follow from the formula in `indexForOffset`. An offset of `mSelected · unit` puts item 0 in the middle. An offset of `(mSelected − (size − 1)) · unit` puts the last item there. With 10 items and `mSelected` 5 at 40 px rows, that range is −160 to 200. Passing these bounds to `fling` keeps the wheel from coasting into empty space, which the present code never had to think about because the offset only ever followed the finger. Positive velocity means the finger moves down, which grows `mMoveY` and moves towards earlier items. That is the same direction `Scroller` increases Y, so no sign flip is needed.

The snap target is `(mSelected − indexForOffset()) · unitHeight()`, rounded to whole pixels because `Scroller` works in ints. In the example above, a slow release at 90 px eases to 80 over a short fixed duration and then commits item 3. A fast flick from 90 coasts somewhere at or below 200. If it stops at, say, 170, the nearest index is 5 − round(4.25) = 1, so the wheel eases to 160 and commits item 1. If the rounded start already equals the target, I commit straight away rather than start a zero-length scroll. The commit resets `mMoveY` to 0 anyway, so sub-pixel rounding leaves nothing behind.

While the wheel moves by itself the middle item keeps changing, and callers should hear about that the same way as during a drag. So I pull the existing "report only when the middle item changes, never for an empty list" logic out of `ACTION_MOVE` into a helper. Both the move handler and `computeScroll` call it, and its behaviour for a drag does not change.

Touching a moving wheel must stop it in place, not jump. On `ACTION_DOWN` I force the scroller to finish and set `mDownY` to `event.getY() - mMoveY`, so the following moves continue from the current offset. `mSelecting` becomes `indexForOffset()`. When nothing is moving, `mMoveY` is 0 and that equals `mSelected`, exactly what the code assigns today. Mid-motion it is the item currently in the middle, so no spurious `selecting` call follows. A tap with no movement then goes through the normal release path and snaps.

`ACTION_CANCEL` should not fling on a speed it never finished measuring, so it releases with zero velocity and only snaps. Both release paths recycle the velocity tracker. An empty list has nothing to fling or snap to. It commits immediately, and the existing comment's promise still holds: `endSelect` is called with index 0 and an empty text.

`setData` and `setDefault` change what the offset is measured from. If either runs while the wheel is still moving, `computeScroll` would keep writing stale offsets against the new `mSelected`. Both therefore stop the animation first. `setData` already zeroes `mMoveY`. `setDefault` now does the same inside its valid-index branch, which is a no-op in the resting state the callers use it in. An out-of-range index is still ignored entirely. Stopping an animation this way skips that gesture's `endSelect`. That is deliberate: the caller has just replaced the selection itself.

The visible change for callers is timing. `endSelect` now arrives when the wheel comes to rest, not on the release event, and `selecting` can fire after the finger is gone. Until the commit, `getSelectedText` still returns the previous selection. In this program the city picker's listeners react to `endSelect` by loading the next picker's list with `setData` and picking a default with `setDefault`. Those cascades now run once, after the motion settles, which is what they want. Their `getListSize` and `getSelectedText` calls keep working unchanged. No public name or signature changes.

The header comment and the class javadoc both describe the old jump-on-release behaviour, so both are rewritten. So is the `ACTION_UP` comment, because the commit now happens later.

A test should check several things. A slow drag of 90 px with 40 px rows ends with `endSelect(3, …)` only after the snap. A fast downward flick never commits an index below 0, and a fast upward one never commits past `size − 1`. A down event during a fling freezes the offset without any `endSelect`. An empty list still reports 0 and "" on release. Calling `setDefault` during a fling leaves `mMoveY` at 0 and reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Items are drawn one row height apart around the middle row and shifted by the drag distance
- * mMoveY. While the finger moves, indexForOffset picks the item nearest the middle, and selecting
- * is called whenever that item changes. On release that item becomes mSelected, the offset resets
- * to 0 and endSelect reports it. There is no fling or animation after release.
+ * Items are drawn one row height apart around the middle row and shifted by the offset mMoveY.
+ * While the finger moves or the wheel keeps turning, indexForOffset picks the item nearest the
+ * middle, and selecting is called whenever that item changes. On release a fast enough swipe lets
+ * the wheel fling on, never past the first or last item; then, or right away after a slow release,
+ * the wheel eases the nearest item into the middle row. Only then does that item become mSelected,
+ * the offset resets to 0 and endSelect reports it. Touching the wheel stops the motion where it is.
  */
 package com.caldemex.custom.wwview.citypicker;
 
@@ -12,18 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * Wheel of text items: the selected item sits in the middle row; dragging moves the items and on
- * release the item nearest the middle becomes the selected one.
+ * Wheel of text items: the selected item sits in the middle row; dragging or flinging moves the
+ * items and once the wheel comes to rest the item in the middle becomes the selected one.
  */
 public class ScrollerNumberPicker extends View {
 
 	/** 显示的行数 */
 	private static final int ITEM_NUMBER = 5;
+	/** Duration in ms of easing the nearest item into the middle row. */
+	private static final int SNAP_DURATION = 200;
 
 	private ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected = 0;
@@ -34,9 +41,19 @@
 	private Paint mPaint = new Paint();
 	private Paint mLinePaint = new Paint();
 	private OnSelectListener mOnSelectListener;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** True while the wheel coasts after a swipe, false while it snaps to a row. */
+	private boolean mFlinging;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		float density = getResources().getDisplayMetrics().density;
 		// Nominal row height of 40 dp, used for measuring and until the view has a height.
 		mUnitHeight = 40 * density;
@@ -95,38 +112,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mSelecting = mSelected;
+			// Stops a running fling or snap and lets the drag continue from the current offset.
+			abortAnimation();
+			mDownY = event.getY() - mMoveY;
+			mSelecting = indexForOffset();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMoveY = event.getY() - mDownY;
-			int index = indexForOffset();
-			// Reported only when the middle item changes, and never for an empty list.
-			if (index != mSelecting && mData.size() > 0) {
-				mSelecting = index;
-				if (mOnSelectListener != null) {
-					mOnSelectListener.selecting(index, mData.get(index));
-				}
+			reportSelecting();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Flings or snaps; the middle item is committed once the wheel comes to rest.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			release(velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			release(0);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mMoveY = mScroller.getCurrY();
+		reportSelecting();
+		if (mScroller.isFinished()) {
+			if (mFlinging) {
+				mFlinging = false;
+				snapToNearest();
+			} else {
+				commitSelection();
 			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Calls selecting when the middle item changes; never for an empty list.
+	 */
+	private void reportSelecting() {
+		int index = indexForOffset();
+		if (index != mSelecting && mData.size() > 0) {
+			mSelecting = index;
+			if (mOnSelectListener != null) {
+				mOnSelectListener.selecting(index, mData.get(index));
+			}
+		}
+	}
+
+	private void release(float velocityY) {
+		// With no items there is nothing to move to: endSelect is called at once with index 0 and
+		// an empty text.
+		if (mData.size() == 0) {
+			commitSelection();
+			return;
+		}
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			float unit = unitHeight();
+			// Offsets that put the last and the first item in the middle row.
+			int minY = Math.round((mSelected - (mData.size() - 1)) * unit);
+			int maxY = Math.round(mSelected * unit);
+			mFlinging = true;
+			mScroller.fling(0, Math.round(mMoveY), 0, (int) velocityY, 0, 0, minY, maxY);
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Commits the middle item. endSelect is called even with no items, and then gets index
-			// 0 and an empty text.
-			mSelected = indexForOffset();
-			mMoveY = 0;
-			invalidate();
-			if (mOnSelectListener != null) {
-				mOnSelectListener.endSelect(mSelected, getSelectedText());
-			}
-			break;
-		}
-		return true;
+		} else {
+			snapToNearest();
+		}
+	}
+
+	private void snapToNearest() {
+		int startY = Math.round(mMoveY);
+		int targetY = Math.round((mSelected - indexForOffset()) * unitHeight());
+		if (startY == targetY) {
+			commitSelection();
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, targetY - startY, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void commitSelection() {
+		abortAnimation();
+		mSelected = indexForOffset();
+		mMoveY = 0;
+		invalidate();
+		if (mOnSelectListener != null) {
+			mOnSelectListener.endSelect(mSelected, getSelectedText());
+		}
+	}
+
+	private void abortAnimation() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -135,17 +235,21 @@
 	public void setData(ArrayList<String> data) {
 		// The given list is kept, not copied; null becomes an empty list.
 		mData = data == null ? new ArrayList<String>() : data;
+		abortAnimation();
 		mSelected = 0;
 		mMoveY = 0;
 		invalidate();
 	}
 
 	/**
-	 * Selects the item at index without reporting it; an index outside the items is ignored.
+	 * Selects the item at index without reporting it, stopping any running fling or snap; an index
+	 * outside the items is ignored.
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
+			abortAnimation();
 			mSelected = index;
+			mMoveY = 0;
 			invalidate();
 		}
 	}
